SSBPSdkIF passes scanner, offer and initialization events on to listeners that the app may or may not have set. Every one of those methods repeats its own check for a missing listener, so the few lines that say which event goes where are buried in boilerplate. Each also looks the listener up a second time after checking it, so one cleared from another thread in between makes the delivery fail. The rule should be stated once and hold for every forwarded event. Which events the app hears, their arguments and their order must stay the same.

Most of the listener half of this class is plain forwarding: an event arrives from the scanner or the offer store and goes on to whatever the app registered. The app is free to register nothing, so each forward is wrapped in a null check. I count fourteen such checks: ten on mScannerListener, three on mSdkListener and one on mBeaconDetectListener. They all say the same thing, and the only part that differs is the call in the middle.

The repetition has a cost beyond length. In a method like ssbpScannerNeedRequestPermission the interesting fact is that it ends up in ssbpScannerNeedPermissionRequest, a differently ordered name, and that is easy to miss among identical guards. Anyone adding a forwarded event also has to remember the guard, and forgetting it only shows in an app that has set no listener.

There is a second weakness in the same lines. Each method reads the field in the condition and reads it again for the call. The setters can probably be called from a different thread than the one delivering scanner events, and the checks I am looking at take no lock. If the app sets the listener to null between the two reads, the check passes and the call then fails with a NullPointerException. The window is small, but the same gap sits in all fourteen places.

Both problems have one cause: the rule "deliver if somebody listens" has no home of its own. I give it one, a small private static method, notifyListener, which takes the listener and the event to deliver. Because the listener comes in as an argument, the field is read exactly once, when the argument is evaluated, and the check and the call then work on the same reference. Merging the duplicates and closing the gap are therefore the same step.

The method is generic over the listener type, since three unrelated listener types are involved and three near-copies would only move the duplication. The compiler infers the type from the first argument, so a call site just names the field and the method to call on it. I use lambdas with an explicit argument list throughout instead of mixing in method references for the events without arguments; the forwards then all read alike, and the target method stands at the end of each line.

For the event itself I declare a tiny private interface, ListenerEvent, with one method. The standard Consumer would have the same shape, but on Android it depends on the platform level or on library desugaring, and what this SDK supports at minimum would have to be checked first. A three-line interface avoids that question, and being private it adds nothing to the public surface. Another route would be a do-nothing listener in place of null, but the listener fields are public and can be assigned directly, so null would still have to be handled, and code comparing them with null would get a new answer.

Take ssbpScannerConfirmUserRecoverGPS with sender 5. Today, with a listener set, the check passes and the listener gets 5; with none set, nothing happens. Afterwards notifyListener receives the same reference, finds it non-null and delivers 5, or finds null and returns. The only difference is in the interleaved case: if the field becomes null after it was read, today's second read gives null and the call throws, while the new lines still deliver 5 to the listener that was registered when the event was forwarded.

That interleaved case means a listener can receive one event just after it was cleared. I think that is the right outcome. An event already under way when the app unregisters has to go one way or the other, and delivering it to the listener that was set at that moment is much better than an exception on the scanner's path. A lock around delivery would remove even that, but it would run app code while holding the lock, which I do not want.

ssbpOfferAddOffer needs the most care, because it consults the listener twice. It first reports ssbpSdkIFAddOffer, then either shows the offer or, with popups off, reports ssbpSdkIFAddOfferNotification. I keep two separate deliveries, so the field is still looked up afresh for the second one; an app that swaps its listener inside the first callback gets the second event on the new one, as it does now. The else-if becomes a plain else, because the missing-listener case is handled inside notifyListener. With popups off and mOfferBeacon null, the listener gets the offer and then the notification with false, false, true, both today and afterwards. With no listener and popups off, nothing happens in either version.

In onSSBPSdkInitialized I convert only the mSdkListener part. The authorization callback below it already goes through a local variable, and it is cleared before it runs, so it has its own rule and no second read to fix. The SDK listener still hears the result before that callback does. In ssbpScannerHitBeacon the delivery stays in its position after the list updates, so the comment above it remains true.

Exceptions thrown by the app's listener still reach the caller as before, since notifyListener catches nothing. Each forward now creates a small capturing object where it carries arguments, even when nobody listens; for events arriving at the pace of scanning that is negligible. Parameters captured by the lambdas are never reassigned in these methods, so they compile as they stand. Code elsewhere that obtains the instance, authorizes or reads the select modes is not affected, because no public signature or field changes.

Tests should pin the mapping instead of the helper. For each forwarded scanner event, a recording listener should get exactly the matching call with the same arguments, and the same event with no listener set should do nothing. The permission request deserves its own assertion because of the name difference. For ssbpOfferAddOffer with popups off, I would check the order of the two calls and that the third notification argument follows whether mOfferBeacon is set.

@@ -437,6 +437,22 @@
         return mSSBPCache.getBoolean(SSBPCache.APP_USE_NOTIFY_LOG, false);
     }
 
+    /** One event for a listener of the app, delivered by notifyListener. */
+    private interface ListenerEvent<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Passes an event to one of the app's listeners, or drops it when the app has set none. The
+     * listener comes in as an argument, so its field is read only once and may be cleared by
+     * another thread meanwhile.
+     */
+    private static <L> void notifyListener(L listener, ListenerEvent<L> event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
     // region SSBPScannerListener
 
     @Override
@@ -444,9 +460,7 @@
         // The SDK listener hears every report, while the authorization callback is taken out and
         // cleared before it runs; a callback that calls authorized again therefore keeps its new
         // callback.
-        if (mSdkListener != null) {
-            mSdkListener.ssbpSdkIFCheckMaster(ssbpSdkInitialized);
-        }
+        notifyListener(mSdkListener, listener -> listener.ssbpSdkIFCheckMaster(ssbpSdkInitialized));
         AuthorizedCallback callback = mAuthorizedCallback;
         mAuthorizedCallback = null;
         if (callback != null) {
@@ -464,9 +478,7 @@
     @Override
     public void ssbpScannerChangeBeacons(List<SSBPRegionInfo> regions, List<TSsbpBeacon> beacons) {
         // Regions and beacons are passed to the app's scanner listener as given.
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerChangeBeacons(regions, beacons);
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerChangeBeacons(regions, beacons));
     }
 
     @Override
@@ -475,16 +487,12 @@
 
     @Override
     public void ssbpScannerConfirmSettingGPS() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerConfirmSettingGPS();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerConfirmSettingGPS());
     }
 
     @Override
     public void ssbpScannerConfirmUserRecoverGPS(Integer sender) {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerConfirmUserRecoverGPS(sender);
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerConfirmUserRecoverGPS(sender));
     }
 
     @Override
@@ -499,30 +507,22 @@
 
     @Override
     public void ssbpScannerDidNotEnabled() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerDidNotEnabled();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerDidNotEnabled());
     }
 
     @Override
     public void ssbpScannerDidNotBLE() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerDidNotBLE();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerDidNotBLE());
     }
 
     @Override
     public void ssbpScannerDidPermissionGranted() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerDidPermissionGranted();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerDidPermissionGranted());
     }
 
     @Override
     public void ssbpScannerDidPermissionRejected() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerDidPermissionRejected();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerDidPermissionRejected());
     }
 
     /**
@@ -571,9 +571,7 @@
 
         // Called after both lists are updated, so the listener already finds the hit in
         // getBeaconDetectHistory.
-        if (mBeaconDetectListener != null) {
-            mBeaconDetectListener.ssbpBeaconDetected(beacon);
-        }
+        notifyListener(mBeaconDetectListener, listener -> listener.ssbpBeaconDetected(beacon));
     }
 
     @Override
@@ -644,23 +642,17 @@
 
     @Override
     public void ssbpScannerNeedRequestPermission() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerNeedPermissionRequest();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerNeedPermissionRequest());
     }
 
     @Override
     public void ssbpScannerNeedRequestPermissionRationale() {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerNeedRequestPermissionRationale();
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerNeedRequestPermissionRationale());
     }
 
     @Override
     public void ssbpScannerPushCampaign(List<SSBPOffer> offers) {
-        if (mScannerListener != null) {
-            mScannerListener.ssbpScannerPushCampaign(offers);
-        }
+        notifyListener(mScannerListener, listener -> listener.ssbpScannerPushCampaign(offers));
     }
 
     // endregion
@@ -670,17 +662,16 @@
     /** A stored offer is told to the app and, unless popups are off, shown. */
     @Override
     public void ssbpOfferAddOffer(String offerId, TSsbpOffer offer) {
-        if (mSdkListener != null) {
-            mSdkListener.ssbpSdkIFAddOffer(offer);
-        }
+        notifyListener(mSdkListener, listener -> listener.ssbpSdkIFAddOffer(offer));
         if (mOfferPopupEnabled) {
             // Uses mOfferBeacon as it is now; offers from a later beacon, geofence or general
             // batch may already have changed it.
             SSBPOfferManager.getInstance(mContext, mOfferBeacon, offer).processBeaconOffer();
-        } else if (mSdkListener != null) {
+        } else {
             // With popups off the app is told instead; the third argument is true when a beacon is
             // tied to the offer.
-            mSdkListener.ssbpSdkIFAddOfferNotification(offer, false, mOfferBeacon != null, true);
+            notifyListener(mSdkListener, listener ->
+                    listener.ssbpSdkIFAddOfferNotification(offer, false, mOfferBeacon != null, true));
         }
     }
 
